When one step of a disconnect fails, the steps after it are lost. If the platform disconnect throws, auto reconnect stays off and the login dialog never appears. If the transport client fails to disconnect, it is not terminated. If the main form cannot be cleared, the login dialog is skipped. If the remember-me login cannot be started, the user faces a login dialog that is not prepared and gives no reason.

A failure in any of these steps should be logged. The user should still reach a login dialog ready for manual login, with the disconnect reason shown and auto reconnect restored.

The action is a chain of steps that depend on one another only by order: turn auto reconnect off, close the transport client, run the platform disconnect, restore auto reconnect, hide the main form, show the login dialog. What goes wrong is that an exception in one link silently removes the later ones, and the last link is the only way the user gets back in. I want each step to own its failure, so that the chain always reaches its end.

The worst case is on the disconnect thread. PlatformInitUtils.disconnect() is called bare as the first statement of the runnable. If it throws, the thread ends there: setAutoReconnect(true) is not reached, and neither is SwingUtilities.invokeLater. Nothing in the lambda catches it, so the user keeps looking at the main form of a platform whose connection is already going down.

Take BAD_ACCOUNT with a platform disconnect that throws. Under the present lines auto reconnect has been set to false in doAction and stays false, and no work is queued for the event thread. Under the new lines the throwable is logged, the flag goes back to true because BAD_ACCOUNT is one of the error-caused types, and the GUI work is queued. The same holds for NO_ACCOUNTINFOMESSAGE, which is the type GreedClientListener publishes.

I consider whether auto reconnect should really come back on after a failed platform disconnect. Leaving it off looks cautious, but nothing in this action would ever switch it on again, so the next session would probably run without automatic reconnection for no reason the user could see. The flag is lowered only to cover the shutdown, and once that attempt is over, well or badly, the cover has done its job. The comment in doAction says it comes back only after the call has returned, so that wording has to change as well.

The off switch and the on switch each spell out the same four types. Since the whole point is that whatever turns the flag off must also lead to it being turned on, I prefer to have that question answered in one private method, isCausedByError, used by both. The set stays exactly NO_ACCOUNTINFOMESSAGE, BAD_ACCOUNT, SESSION_EXPIRED_AUTH_TOKEN_USED and HARD_KICK_OUT_REQUEST. A null type or CANCEL_LOGIN_PROCESS still answers false, so the flag is left alone for those as it is now.

The transport client has a smaller form of the same weakness. If it is online, disconnect(true) runs, and only then does the code ask whether it is terminated. An exception from disconnect(true) jumps past that question, so a client that could not be disconnected politely is also never terminated, which is precisely when termination matters most. A catch around that single call is enough. The check on isTerminated still decides whether terminate() is needed, so a client that did go down is not shut down twice.

Hiding the main form comes before the login dialog, and setVisible(false), clearMessageLog() or clearTesterMessages() could each throw on the event thread. Clearing old messages is housekeeping and must not cost the user the dialog. I put the catch inside hideClientForm rather than around its call, because then the method itself promises that it never stops its caller. I do not split it further: if clearMessageLog() fails, the tester messages stay uncleared, and that is a cosmetic loss I can accept.

The remember-me path fails more quietly. showLoginDialog calls doAutoLoginByRemeberMeToken and then returns whatever happened, while that method logs and swallows every throwable. Its comment claims this leaves the shown dialog usable, but the early return skips the view setup and the error message. The caller simply has no way to learn that nothing was started. Returning a boolean is the smallest honest signal: true only after GreedClient.doAutoLogin has returned, false for a missing user, an impossible login or a throwable.

As an example, take SESSION_EXPIRED_AUTH_TOKEN_USED with a stored remember-me user whose auto login throws at once. Today the throwable is logged, the method returns, and the dialog stands there with its messages cleared and no explanation. With the new lines the result is false, the progress bar is set back to determinate in case the attempt left it running, the dialog is prepared for manual login, and the session-expired message is added. If the auto login starts normally, the result is true and the early return happens as before, with no message.

There is a limit to this. GreedClient.doAutoLogin probably hands the actual authorization to other code and returns before the server has answered. A refusal that arrives later is not something this boolean can report, and I do not try to make it do so. What I cover is the login that cannot be started, which is the case this class already catches and then loses. Whether a later refusal prepares the dialog properly still has to be checked where that answer is handled.

The last link is the preparation itself. It sits directly ahead of the code that picks the error message, so an exception while setting the view or fetching a captcha also swallows the reason for the disconnect. I separate the two into prepareManualLogin and addDisconnectErrorMessage, and showLoginDialog logs a failure of the first and always goes on to the second. A half-prepared dialog with a reason on it is better than one without. The order of preparation first and message second does not change, nor do the statements that move into the two methods.

One alternative is a single try with a finally around the entire action. It would be shorter, but it cannot express what is needed: the remaining work runs on three different paths, the caller's thread, the disconnect thread and the event thread, and a finally on one says nothing about the others. Separate catches also keep the log telling which step failed. I catch Throwable, as doAction and the auto login method already do, because a linkage error from a mismatched library would strand the user just as surely as an ordinary exception.

Tests should pin the behaviour at each link. With a platform disconnect that throws and type BAD_ACCOUNT, the flag must end up true and the login dialog must become visible. With a transport client that is online, throws from disconnect(true) and is not terminated, terminate() must be called once. With a main form that throws while being cleared, the dialog must still be shown. With an auto login that throws, the dialog must be prepared and carry the session-expired message, whereas a started one must add none.

Callers have nothing to adapt. The constructors, the enum and doAction keep their signatures, and everything new is private. On a run where no step fails, the same calls happen in the same order as today. What somebody could notice is limited to failing runs: the login dialog appears where it did not, a reason is shown where there was none, and the failures land in this class's own log instead of escaping from a thread.

@@ -105,14 +105,10 @@
             LOGGER.debug("DisconnectAction#doAction");
         }
 
-        // disconnect caused by an error, not by the user
-        if (disconnectActionType == DisconnectActionType.NO_ACCOUNTINFOMESSAGE ||
-            disconnectActionType == DisconnectActionType.BAD_ACCOUNT ||
-            disconnectActionType == DisconnectActionType.SESSION_EXPIRED_AUTH_TOKEN_USED ||
-            disconnectActionType == DisconnectActionType.HARD_KICK_OUT_REQUEST) {
+        if (isCausedByError()) {
             // Auto reconnect is switched off before the connection is closed. The disconnect
-            // thread switches it back on only after PlatformInitUtils.disconnect has returned. The
-            // listener's disconnect-done flag is cleared before the notification is posted.
+            // thread switches it back on once PlatformInitUtils.disconnect has returned or failed.
+            // The listener's disconnect-done flag is cleared before the notification is posted.
             GreedClientListener.getInstance().setAutoReconnect(false);
             GreedClientListener.getInstance().setDisconnectDone(false);
             sendDisconnectMessage();
@@ -134,7 +130,12 @@
                 boolean online = transportClient.isOnline();
 
                 if (online) {
-                    transportClient.disconnect(true);
+                    try {
+                        transportClient.disconnect(true);
+                    } catch (Throwable t) {
+                        // A client that cannot be disconnected still has to be terminated below.
+                        LOGGER.error(t.getMessage(), t);
+                    }
                 }
 
                 boolean terminated = transportClient.isTerminated();
@@ -153,13 +154,16 @@
         // The platform disconnect runs on its own named thread. Only the GUI steps are queued with
         // invokeLater, because Swing components must be changed on the event dispatch thread.
         Thread thread = new Thread(() -> {
-            PlatformInitUtils.disconnect();
-            // disconnect caused by an error, not by the user: auto reconnect is set back to true
-            if (disconnectActionType == DisconnectActionType.NO_ACCOUNTINFOMESSAGE ||
-                disconnectActionType == DisconnectActionType.BAD_ACCOUNT ||
-                disconnectActionType == DisconnectActionType.SESSION_EXPIRED_AUTH_TOKEN_USED ||
-                disconnectActionType == DisconnectActionType.HARD_KICK_OUT_REQUEST) {
-              GreedClientListener.getInstance().setAutoReconnect(true);
+            try {
+                PlatformInitUtils.disconnect();
+            } catch (Throwable t) {
+                // Only logged: auto reconnect must be restored and the login dialog shown even
+                // when the platform disconnect fails.
+                LOGGER.error(t.getMessage(), t);
+            }
+            // auto reconnect is set back to true for the types that switched it off in doAction
+            if (isCausedByError()) {
+                GreedClientListener.getInstance().setAutoReconnect(true);
             }
 
             SwingUtilities.invokeLater(() -> {
@@ -174,24 +178,41 @@
 
     /**
      * Does nothing when no client GUI is registered. The message log and tester messages are
-     * cleared only when the form reports it is initialized.
+     * cleared only when the form reports it is initialized. A failure is logged and never thrown,
+     * so that the login dialog, which is shown afterwards, still appears.
      */
     private void hideClientForm() {
-        ClientForm gui = (ClientForm) GreedContext.get(GreedContext.CLIENT_GUI);
-        if (gui != null) {
-            gui.setVisible(false);
-
-            if (gui.isInitialized()) {
-                gui.clearMessageLog();
-                gui.clearTesterMessages();
-            }
-        }
+        try {
+            ClientForm gui = (ClientForm) GreedContext.get(GreedContext.CLIENT_GUI);
+            if (gui != null) {
+                gui.setVisible(false);
+
+                if (gui.isInitialized()) {
+                    gui.clearMessageLog();
+                    gui.clearTesterMessages();
+                }
+            }
+        } catch (Throwable t) {
+            LOGGER.error(t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Tells whether the disconnect was caused by an error, not by the user. Auto reconnect is
+     * switched off and back on for exactly these types. False for a null type.
+     */
+    private boolean isCausedByError() {
+        return disconnectActionType == DisconnectActionType.NO_ACCOUNTINFOMESSAGE ||
+            disconnectActionType == DisconnectActionType.BAD_ACCOUNT ||
+            disconnectActionType == DisconnectActionType.SESSION_EXPIRED_AUTH_TOKEN_USED ||
+            disconnectActionType == DisconnectActionType.HARD_KICK_OUT_REQUEST;
     }
 
     /**
      * Resets the dialog state (determinate progress bar, canceling flag, old messages) before
-     * deciding how the user logs in again. An auto login returns early, so the dialog view and
-     * error message below are not set up.
+     * deciding how the user logs in again. An auto login that was started returns early, so the
+     * dialog view and the error message are not set up. In every other case, including an auto
+     * login that could not be started, the dialog is prepared for manual login.
      */
     private void showLoginDialog() {
         ILoginDialogController loginDialogController = GreedContext.getLoginDialogController();
@@ -206,18 +227,36 @@
         }
         loginDialogController.clearMessages();
         // Example: SESSION_EXPIRED_AUTH_TOKEN_USED passes this check, so with a stored remember-me
-        // user it logs in again automatically and no "Session expired" message is ever added.
+        // user it logs in again automatically and no "Session expired" message is added, unless
+        // that auto login cannot be started.
         // BAD_ACCOUNT always falls through to manual login with its error.
         if (DisconnectActionType.CANCEL_LOGIN_PROCESS != disconnectActionType
             && DisconnectActionType.BAD_ACCOUNT != disconnectActionType
             && DisconnectActionType.NO_ACCOUNTINFOMESSAGE != disconnectActionType) {
             UserBean autoLoginUserBean = getAutoLoginUserBean();
             if (autoLoginUserBean != null && autoLoginUserBean.isAutoLoginAsRememberMePossible()) {
-                doAutoLoginByRemeberMeToken(autoLoginUserBean);
-                return;
-            }
-        }
-
+                if (doAutoLoginByRemeberMeToken(autoLoginUserBean)) {
+                    return;
+                }
+                // The failed attempt may have left the progress bar running.
+                loginDialogController.setProgressBarIndeterminate(false);
+            }
+        }
+
+        // A failed preparation is only logged, so the user still learns why the platform was
+        // disconnected.
+        try {
+            prepareManualLogin(loginDialogController);
+        } catch (Throwable t) {
+            LOGGER.error(t.getMessage(), t);
+        }
+        addDisconnectErrorMessage(loginDialogController);
+    }
+
+    /**
+     * Brings the shown dialog into the state in which the user can log in by hand.
+     */
+    private void prepareManualLogin(ILoginDialogController loginDialogController) {
         // With the two-view dialog the user/password view is shown and the login field focused;
         // otherwise the captcha and PIN flow is prepared.
         boolean newCaptchaDialog = CompatibilityUtil.isDialogWithTwoViews(ILoginDialogController.class);
@@ -255,6 +294,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the error message that belongs to the disconnect type, if there is one.
+     */
+    private void addDisconnectErrorMessage(ILoginDialogController loginDialogController) {
         // Stays null for HARD_KICK_OUT_REQUEST, CANCEL_LOGIN_PROCESS and a null type, so the
         // isEmpty check below adds no error for them.
         String errorMessage = null;
@@ -309,13 +354,14 @@
      * 
      * @param userBean 
      */
-    private void doAutoLoginByRemeberMeToken(UserBean userBean) {
+    private boolean doAutoLoginByRemeberMeToken(UserBean userBean) {
         // Passes the user name, the remember-me token and the account service's device ID to
-        // GreedClient.doAutoLogin. Any throwable is logged and swallowed, so a failed auto login
-        // leaves the shown dialog usable.
+        // GreedClient.doAutoLogin. Returns true only when that call has returned normally. Any
+        // throwable is logged and answered with false, so the caller can prepare the shown dialog
+        // for manual login.
         try {
             if (userBean == null) {
-                return;
+                return false;
             }
             if (userBean.isAutoLoginAsRememberMePossible()) {
                 ILoginDialogController loginDialogController = GreedContext.getLoginDialogController();
@@ -324,12 +370,14 @@
                 String rememberMeToken = userBean.getRememberMeToken();
                 DeviceIDBean deviceIDBean = accountService.getDeviceIDBean();
                 GreedClient.doAutoLogin(userName, rememberMeToken, deviceIDBean);
+                return true;
             } else {
                 LOGGER.error("It's not possible to auto login by the RememberMe token");
             }
         } catch (Throwable th) {
             LOGGER.error(th.getMessage(), th);
         }
+        return false;
     }
 
     /**
